The passcode screen can set a passcode the first time and unlock with it later, but it gives a user no way to change an existing passcode. Today a returning user who enters the correct code is simply let through. The only route to a new code is "forgot passcode", which logs the user out. A settings screen should be able to open this screen in a change mode: confirm the current code, then choose and confirm a new one. Leaving with back should cancel the change rather than send the user home. Launches without the option must behave exactly as now.

Right now the activity has two behaviours, and `mIsFirstTimeUser` chooses between them. When it is true, `validatePassCode` runs a two-entry flow. The first four characters go into `savedPassCode` and the header switches to "Re-enter your passcode". The second four are compared ignoring case; on a match `savePassCodeInfo` stores the code through `PassCodeUtils` and finishes with a true result, and on a mismatch both fields are reset. When the flag is false, the entry is compared with `PassCodeUtils.getPassCode` and either finishes with `setResult(true)` or shows "Invalid Passcode. Please try again." Nothing else is possible. `getExtras` does not even look at the launching Intent, despite its name.

So a user who knows the current code and wants a different one has no path. The forgot-passcode link calls `AuthUtils.doLogOut` and restarts the launcher. That is far too heavy for someone who only wants to rotate the code, and it treats them like someone who has lost it. The setup flow that chooses a code already exists and works; it is just reachable only while the first-time flag is set.

I want a change mode requested by a boolean Intent extra. The caller already builds a plain `Intent` for this class, so an extra is the natural channel. The key has to be public so a caller can name it, and I define it on the activity itself. An absent extra reads as false through `getBooleanExtra(..., false)`. That keeps the existing launch, which passes no extras, on exactly today's path.

The mode gets two pieces of state. `mIsChangingPassCode` records that change mode was requested. `mIsCurrentPassCodeVerified` becomes true once the stored code has been typed correctly. From that point the entries should behave exactly like first-time setup.

I considered flipping `mIsFirstTimeUser` to true after verification instead, since that would reuse the branch with no new state. I reject it for three reasons. `onSaveInstanceState` stores that flag under "flag", so a restore would restore a lie. `onBackPressed` needs to know the screen is in change mode even after verification. And the field's documented meaning, that it mirrors `PassCodeUtils.getFirstTimeUserFlag`, would quietly stop holding.

Instead I pull the existing two-entry body out of `validatePassCode` into `validateNewPassCode`, keeping its comments and messages unchanged. A small predicate, `isSettingNewPassCode`, returns `mIsFirstTimeUser || mIsCurrentPassCodeVerified`, and `validatePassCode` routes on it. The stored-code branch keeps its shape. The only difference is on a match in change mode: instead of `setResult(true)` it marks the code verified, sets the header to "Enter your new passcode", hides the forgot link and calls `clearEdit`. Calling `clearEdit` from inside `afterTextChanged` is already done on the setup path. It re-enters with an empty string, repaints the slots white and stops, so nothing new happens there. A wrong current code still shows "Invalid Passcode. Please try again." as today.

Change mode only makes sense when a code exists. So `getExtras` computes `mIsChangingPassCode` as `!mIsFirstTimeUser && extra`. A first-time user launched with the extra still gets the plain setup text and flow. For a returning user in change mode, the header reads "Enter your current passcode" and the forgot link stays visible. At that stage it is still the honest way out for someone who cannot remember the current code. Once the current code is confirmed the link no longer applies, so it is hidden.

Back needs different handling in change mode. Today `onBackPressed` finishes and launches the home screen, because otherwise back would reveal the content the lock screen protects. In change mode the screen is opened deliberately from inside the app, and sending the user to the launcher would be jarring. So in change mode I set `Activity.RESULT_CANCELED`, apply the same `overridePendingTransition(mEnterAnimation, mExitAnimation)` that the result path uses, finish, and return early. The stored code is untouched, because `savePassCodeInfo` only runs on a confirmed match. Overload resolution is safe: `setResult(Activity.RESULT_CANCELED)` takes an int and binds to the framework method, not to the private `setResult(boolean)`. Outside change mode the back path is exactly as before.

Re-creation must survive too. `onSaveInstanceState` gains two booleans, "changing" and "verified". `onRestoreInstanceState` reads them right after "flag" and before the existing replay of a pending four-digit first entry. That order matters. When the saved `val` is replayed into `validatePassCode`, a restored verified flag routes it to `validateNewPassCode`. There `savedPassCode` is empty after re-creation, so the entry is stored again and the header becomes "Re-enter your passcode", just as the existing comment describes for setup. Without restoring "verified" first, the replay would compare a new-code entry against the stored code and most likely show "Invalid Passcode".

The forgot link's visibility is not in the bundle. `getExtras` runs again in `onCreate` and shows it for change mode, so the restore hides it again when verified is true. `mIsChangingPassCode` is also recomputed from the Intent in `onCreate`; reading it from the bundle just keeps both sources in agreement.

Take a returning user with a stored "1234". Today, with or without any extra, typing 1234 calls `setResult(true)` and the screen closes. Under the new lines, a launch with the change extra behaves differently. Typing 1234 changes the header to "Enter your new passcode" and empties all four slots. Typing 5678 stores it and shows "Re-enter your passcode". Typing 5678 again calls `savePassCodeInfo("5678")`, which stores the new code and finishes with "Passcode Match Flag" set to true. If the second entry is 5687 instead, the header says "Passcode did not match. Please try again." and the next four digits count as a new first entry. The screen stays in the new-code stage because `mIsCurrentPassCodeVerified` is not reset. Typing 1243 at the very first step gives "Invalid Passcode. Please try again." and the user retries the current code.

A launch without the extra is the case callers rely on today. `mIsChangingPassCode` is false and `mIsCurrentPassCodeVerified` is never set, so `isSettingNewPassCode` equals `mIsFirstTimeUser`. Every branch then does what it did before: the same headers, the same home-screen back behaviour and the same true result. The result extra key and the only value it carries, true, are unchanged, so whatever reads "Passcode Match Flag" keeps working.

A few smaller points follow from this design. `savePassCodeInfo` still calls `setFirstTimeUserFlag(this, false)`, which is redundant in change mode but harmless. The two new bundle keys do not collide with "flag", "textviewheader" or "code". The file's header comment and the javadoc of `getExtras` describe only the two original behaviours, so both get a sentence about change mode.

Tests should pin down the following. A launch without the extra still unlocks on the correct code. A change-mode launch first requires the stored code and rejects a wrong one with the invalid message. After verification, two matching entries replace the stored code and a mismatch restarts only the new-code step. Back in change mode returns `RESULT_CANCELED` and leaves the stored code alone. A first-time user launched with the extra gets the ordinary setup. Rotating the screen after verification, with one new entry pending, keeps the flow in the new-code stage and shows the re-enter prompt.

@@ -3,7 +3,9 @@
  * for each digit typed. Every text change goes through afterTextChanged, which repaints the slots
  * and calls validatePassCode once four characters are present. A first-time user enters a code
  * twice; a match is stored through PassCodeUtils, the first-time flag is cleared, and the screen
- * finishes with a true result. A returning user is checked against the stored code. The
+ * finishes with a true result. A returning user is checked against the stored code. When launched
+ * in change mode, a returning user first confirms the stored code and then sets a new one through
+ * the same two-entry flow; back then cancels instead of leaving for the home screen. The
  * forgot-passcode link logs out and restarts the launcher activity instead.
  */
 package com.cisco.dft.oauth.passcode;
@@ -67,6 +69,20 @@
     private String savedPassCode = "";
     private String confirmedPassCode = "";
     private String mPackageName;
+    /**
+     * Boolean Intent extra that asks a returning user to replace the stored passcode rather than
+     * only unlock with it. Absent means false, which keeps the plain unlock behaviour.
+     */
+    public static final String EXTRA_CHANGE_PASSCODE = "Change Passcode Flag";
+    /**
+     * True when the launching Intent asked for change mode and a passcode is already stored.
+     */
+    private boolean mIsChangingPassCode = false;
+    /**
+     * In change mode, becomes true once the stored code has been entered correctly; from then on
+     * entries follow the two-entry setup flow.
+     */
+    private boolean mIsCurrentPassCodeVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +126,21 @@
     }
 
     /**
-     * Reads the first-time user flag and sets up the header and the forgot passcode link.
+     * Reads the first-time user flag and the change mode request, and sets up the header and the
+     * forgot passcode link.
      */
     private void getExtras() {
         // The first-time flag comes from PassCodeUtils, not from the launching Intent's extras.
         mIsFirstTimeUser = PassCodeUtils.getFirstTimeUserFlag(Passcode.this);
+        // Change mode is read from the launching Intent; without a stored code there is nothing to
+        // change, so a first-time user always gets the plain setup flow.
+        mIsChangingPassCode = !mIsFirstTimeUser && getIntent().getBooleanExtra(EXTRA_CHANGE_PASSCODE, false);
         if (mIsFirstTimeUser) {
             mTextViewHeader.setText("For security purposes, set your passcode");
             mTextViewForgotPasscode.setVisibility(View.GONE);
+        } else if (mIsChangingPassCode) {
+            mTextViewHeader.setText("Enter your current passcode");
+            mTextViewForgotPasscode.setVisibility(View.VISIBLE);
         } else {
             mTextViewHeader.setText("Enter your passcode");
             mTextViewForgotPasscode.setVisibility(View.VISIBLE);
@@ -158,6 +181,14 @@
 
     @Override
     public void onBackPressed() {
+        // In change mode the screen is opened on purpose from inside the app, so back abandons the
+        // change and returns a cancelled result to the caller; the stored code stays as it was.
+        if (mIsChangingPassCode) {
+            setResult(Activity.RESULT_CANCELED);
+            overridePendingTransition(mEnterAnimation, mExitAnimation);
+            finish();
+            return;
+        }
         // Finishing first and then opening the home screen keeps back from revealing the screen
         // this one covers.
         finish();
@@ -206,6 +237,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("flag", mIsFirstTimeUser);
         bundle.putString("textviewheader", mTextViewHeader.getText().toString());
+        bundle.putBoolean("changing", mIsChangingPassCode);
+        bundle.putBoolean("verified", mIsCurrentPassCodeVerified);
         // Only a pending first entry is stored; the restore path treats a missing value as nothing
         // to replay.
         if (savedPassCode.length() != 0) {
@@ -219,6 +252,13 @@
         if (savedInstanceState != null) {
             String val = savedInstanceState.getString("code");
             mIsFirstTimeUser = savedInstanceState.getBoolean("flag");
+            // Both change mode flags are read before any replay below, so a pending new-code entry
+            // goes back into the setup flow rather than against the stored code.
+            mIsChangingPassCode = savedInstanceState.getBoolean("changing");
+            mIsCurrentPassCodeVerified = savedInstanceState.getBoolean("verified");
+            if (mIsCurrentPassCodeVerified) {
+                mTextViewForgotPasscode.setVisibility(View.GONE);
+            }
             String headerText = savedInstanceState.getString("textviewheader");
             mTextViewHeader.setText(headerText);
             if ((val != null) && (0 < val.length())) {
@@ -234,36 +274,60 @@
     }
 
     /**
+     * True while entries choose a passcode: during first-time setup, or in change mode once the
+     * current code has been confirmed.
+     */
+    private boolean isSettingNewPassCode() {
+        return mIsFirstTimeUser || mIsCurrentPassCodeVerified;
+    }
+
+    /**
+     * Runs the two-entry flow that chooses a passcode and saves it once both entries match.
+     */
+    private void validateNewPassCode(String enteredPassCode) {
+        // The empty savedPassCode marks the first of two entries: entering "1234" stores it
+        // and clears the field; entering "1234" again matches and saves, while "1243" resets
+        // both fields.
+        if (savedPassCode.length() == 0) {
+            savedPassCode = enteredPassCode;
+            mTextViewHeader.setText("Re-enter your passcode");
+            clearEdit();
+        } else {
+            confirmedPassCode = enteredPassCode;
+            // The comparison ignores case, here and against the stored code.
+            if (savedPassCode.equalsIgnoreCase(confirmedPassCode)) {
+                savePassCodeInfo(confirmedPassCode);
+            } else {
+                // Clearing both fields makes the next four characters count as a new first
+                // entry.
+                savedPassCode = "";
+                confirmedPassCode = "";
+                mTextViewHeader.setText("Passcode did not match. Please try again.");
+                clearEdit();
+            }
+        }
+    }
+
+    /**
      * Authenticate the user
      *
      */
     private void validatePassCode(String enteredPassCode) {
-        if (mIsFirstTimeUser) {
-            // The empty savedPassCode marks the first of two entries: entering "1234" stores it
-            // and clears the field; entering "1234" again matches and saves, while "1243" resets
-            // both fields.
-            if (savedPassCode.length() == 0) {
-                savedPassCode = enteredPassCode;
-                mTextViewHeader.setText("Re-enter your passcode");
-                clearEdit();
-            } else {
-                confirmedPassCode = enteredPassCode;
-                // The comparison ignores case, here and against the stored code.
-                if (savedPassCode.equalsIgnoreCase(confirmedPassCode)) {
-                    savePassCodeInfo(confirmedPassCode);
-                } else {
-                    // Clearing both fields makes the next four characters count as a new first
-                    // entry.
-                    savedPassCode = "";
-                    confirmedPassCode = "";
-                    mTextViewHeader.setText("Passcode did not match. Please try again.");
-                    clearEdit();
-                }
-            }
+        if (isSettingNewPassCode()) {
+            validateNewPassCode(enteredPassCode);
         } else {
             String storedPassCode = PassCodeUtils.getPassCode(Passcode.this);
             if (enteredPassCode.equalsIgnoreCase(storedPassCode)) {
-                setResult(true);
+                if (mIsChangingPassCode) {
+                    // The current code is confirmed; the next entries choose the new one, and the
+                    // forgot link no longer applies.
+                    mIsCurrentPassCodeVerified = true;
+                    mTextViewHeader.setText("Enter your new passcode");
+                    mTextViewForgotPasscode.setVisibility(View.GONE);
+                    clearEdit();
+                } else {
+                    setResult(true);
+                }
             } else {
                 /**
                  * Passcode did not match, show error.
